When an entry is saved again through a converter and its aliases have changed, the store still keeps it under the aliases it had before. Looking up or deleting by an old alias then still reaches an entry that no longer belongs there, so a delete by alias can destroy live state. An aliased save should leave the key linked to exactly the aliases of the value just saved, and to none if the converter gives none. Aliased saves and deletes running at the same time must not leave the two alias indexes disagreeing.

The aliased save computes its aliases, stores the value, and then only ever adds links. It fetches or creates the key's alias set, adds each alias that is not yet there, and adds the key to each alias's key set. Nothing in that path compares the new aliases with the ones already recorded. The comment above the block says so openly: aliases from earlier saves are kept, so a key's links only grow until delete.

That is wrong for anything whose aliases depend on its contents, which is the whole point of deriving them from the value through a converter. The value under the key is overwritten by each save, so after a second save the old aliases describe an object that is no longer stored. The worst consequence is on deletion: deleteAlias deletes every key linked to an alias, so a stale link is enough to remove a value that has moved to another group.

Take table "t" and key "k". The first save yields the aliases {a, b} and the second yields {b, c}. Under the present lines the key's alias set after the second save holds a, b and c, and the key set of a still contains k. Calling deleteAlias("t", "a") therefore deletes k, although the stored value now belongs to b and c only. With the new lines the second save works out that a is stale, drops it from the key's set and drops k from the key set of a. The key's set ends as b and c, and deleting by a no longer touches k.

The second case is a converter that returns null or an empty array. Today the whole linking block sits behind a check that the array is non-null and has a length above 0, so such a save skips it and k keeps a, b and c from before. An object that reports no aliases should have none, so in the new code this branch drops all the key's links. If the key never had any, the branch finds nothing to remove and creates no empty set for it either.

The simplest fix would be to call delete before saving again. I reject it because it takes the value out first, so a reader arriving in between would find nothing under a key that is merely being updated. It would also make aliases that did not change vanish and come back. Computing the difference is only slightly more work: copy the current set, take out every alias the new array mentions, and what remains is stale. In the example b is never unlinked at any moment.

I change the existing alias set in place rather than putting a fresh one in the map. Reads of a key's aliases probably hand out that same set, so a holder of it continues to follow later saves. The stale aliases are gathered in a separate HashSet, which keeps the removal independent of the set being changed. Aliases that survive keep their position and new ones are appended, as happens now. A repeated alias is harmless: removing it twice from the stale copy does nothing the second time, and the loop that adds aliases still checks for membership.

The unlinking itself already exists inside delete. It takes the key's alias set out of the key index, walks it, and removes the key from each alias's key set. I need the same operation twice over, once for all of a key's aliases and once for a single alias, so I split that code into two private methods. delete calls the first one where its inline block stood, and its outcome for a key is what it was. I prefer this to a second copy of the loop, because two copies that maintain mirrored indexes are an easy way to make them drift.

Replacing links also makes concurrency matter more. The present code takes the monitor only to create missing maps and sets, and adds the members outside it. While links only accumulated, two racing saves of one key could at worst leave extra links. Once a save also removes links, one thread could take away an alias that the other has just added on one side only, and the mirror would break.

So the aliased save now holds the monitor while it writes the value and replaces the links. Two such saves of k run one after the other, and the links that remain belong to the value that remains. The call to createAlias stays ahead of that block, because it runs code supplied by the caller and I do not want that executing under the store's lock. It also means a converter that throws still leaves the store unchanged, as the comment there promises.

delete becomes synchronized for the same reason. Without it, a delete could remove the value, let an aliased save store a new value with new links, and then strip those links, leaving a value that no alias can reach. deleteAlias is synchronized too, so that it cannot detach an alias's key set while a save is adding a key to it. It goes on to delete the linked keys, and since Java monitors are reentrant that nesting is safe. The price is that deletes now queue behind each other, which I accept for short in-memory operations.

With the monitor held by the caller, the four double-checked creation blocks in the linking code lose their purpose. A second lookup inside a nested synchronized section can never see anything different from the first, so I reduce each one to a plain null check and a put. The copy-on-write sets stay, because readers still iterate them without the lock. Such a reader may briefly meet the new value under an old alias, which is a short window rather than a permanent state.

An alias whose last key moves away keeps an empty key set in the index, just as one emptied by delete does today. I leave that alone on purpose. Pruning such sets would probably change what an alias lookup returns for an emptied alias, and that is a separate question. A null element inside the alias array also still fails as it does now, with the value already stored, because the concurrent map refuses a null key.

A save without a converter says nothing about aliases, and I do not give it any effect on them. The aliased save that takes an expiry probably goes through this same method, so it should gain the new behaviour without a change of its own; that is worth confirming in a test. Elsewhere in the program the store is created with the no-argument constructor, and a test recognises the sweep thread by its name; I alter neither.

Tests should pin the two examples above: after {a, b} then {b, c}, the key's aliases are exactly b and c, k is absent from the group of a, and deleting by a leaves the value readable while deleting by b removes it. A save with an empty array and one with a null array should each leave no aliases and an intact value. A repeated array such as {a, a, b} should link to a and b once each. Finally, several threads saving one key with different aliases should end with the two indexes agreeing and the links matching the stored value.

@@ -4,8 +4,9 @@
  * then the expiry record or the alias links. delete removes a value together with its expiry
  * record and alias links, and deleteAlias deletes every key linked to an alias. A background
  * thread started by the constructor periodically deletes keys whose expiry record reports expired,
- * and get hides such keys until then. Per-table inner maps are created lazily, with a second
- * lookup under the store's monitor.
+ * and get hides such keys until then. An aliased save replaces the links the key had before, and
+ * saves and deletes change both alias indexes under the store's monitor. The per-table value and
+ * expiry maps are created lazily, with a second lookup under that monitor.
  */
 package com.fr.store.impl;
 
@@ -46,8 +47,9 @@
     private Map<String, Map<String, Set<String>>> aliasKeyIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
 
     /**
-     * Maps table name to key to that key's aliases. delete uses it to find which alias sets it
-     * must unlink the key from.
+     * Maps table name to key to the aliases given by the key's latest aliased save. delete uses it
+     * to find which alias sets it must unlink the key from, and an aliased save uses it to find
+     * the links that no longer apply.
      */
     private Map<String, Map<String, Set<String>>> keyAliasIndex = new ConcurrentHashMap<String, Map<String, Set<String>>>();
 
@@ -162,7 +164,7 @@
     }
 
     @Override
-    public void delete(String tableName, String key) {
+    public synchronized void delete(String tableName, String key) {
 
         // Each map is checked for null separately, because a table may hold values without expiry
         // records or aliases.
@@ -178,6 +180,14 @@
         if (expireKeyTable != null) {
             expireKeyTable.remove(key);
         }
+
+        unlinkAliases(tableName, key);
+    }
+
+    /**
+     * Drops every alias link of the key from both indexes. The caller holds the monitor.
+     */
+    private void unlinkAliases(String tableName, String key) {
 
         Map kaTable = keyAliasIndex.get(tableName);
         if (kaTable != null) {
@@ -192,23 +202,30 @@
 
                 while (iterator.hasNext()) {
 
-                    String alias = iterator.next();
-                    Map akTable = aliasKeyIndex.get(tableName);
-
-                    if (akTable != null) {
-                        Set aliasKeys = (Set) akTable.get(alias);
-
-                        if (aliasKeys != null) {
-                            aliasKeys.remove(key);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void deleteAlias(String tableName, String alias) {
+                    unlinkKey(tableName, iterator.next(), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the key from the key set of one alias. The caller holds the monitor.
+     */
+    private void unlinkKey(String tableName, String alias, String key) {
+
+        Map akTable = aliasKeyIndex.get(tableName);
+
+        if (akTable != null) {
+            Set aliasKeys = (Set) akTable.get(alias);
+
+            if (aliasKeys != null) {
+                aliasKeys.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void deleteAlias(String tableName, String alias) {
         Map akTable = aliasKeyIndex.get(tableName);
 
         if (akTable != null) {
@@ -325,34 +342,50 @@
         // the store unchanged.
         String[] aliases = converter.createAlias(value);
 
-        this.save(tableName, key, value);
-
-        // A null or empty alias array stores the value with no links. Aliases from earlier saves
-        // of the same key are kept, so a key's links only grow until delete.
-        if (aliases != null && aliases.length > 0) {
+        // The value and its links change under one hold of the monitor, so of two concurrent
+        // aliased saves of a key, the one whose value remains is also the one whose links remain.
+        synchronized (this) {
+            this.save(tableName, key, value);
+            replaceAliases(tableName, key, aliases);
+        }
+    }
+
+    /**
+     * Links the key to exactly the given aliases in both indexes, dropping links from earlier
+     * saves that are not among them. The caller holds the monitor.
+     */
+    private void replaceAliases(String tableName, String key, String[] aliases) {
+
+        // A null or empty alias array leaves the key with no links.
+        if (aliases == null || aliases.length == 0) {
+            unlinkAliases(tableName, key);
+
+        } else {
             Map<String, Set<String>> kaTable = keyAliasIndex.get(tableName);
 
             if (kaTable == null) {
-                synchronized (this) {
-                    kaTable = keyAliasIndex.get(tableName);
-                    if (kaTable == null) {
-                        kaTable = new ConcurrentHashMap<String, Set<String>>();
-                        keyAliasIndex.put(tableName, kaTable);
-                    }
-                }
+                kaTable = new ConcurrentHashMap<String, Set<String>>();
+                keyAliasIndex.put(tableName, kaTable);
             }
 
             Set<String> aliasSet = kaTable.get(key);
             if (aliasSet == null) {
-                synchronized (this) {
-                    aliasSet = kaTable.get(key);
-                    if (aliasSet == null) {
-                        // Copy-on-write sets let readers such as getAlias and delete iterate while
-                        // other saves add members.
-                        aliasSet = new CopyOnWriteArraySet<String>();
-                        kaTable.put(key, aliasSet);
-                    }
-                }
+                // Copy-on-write sets let readers such as getAlias iterate without the monitor
+                // while saves and deletes change the members.
+                aliasSet = new CopyOnWriteArraySet<String>();
+                kaTable.put(key, aliasSet);
+            }
+
+            // Only the aliases missing from the new array are unlinked, so an alias that is kept
+            // never loses the key, not even for a moment.
+            Set<String> staleAliases = new HashSet<String>(aliasSet);
+            for (String alias : aliases) {
+                staleAliases.remove(alias);
+            }
+
+            for (String alias : staleAliases) {
+                aliasSet.remove(alias);
+                unlinkKey(tableName, alias, key);
             }
 
             // Repeated aliases in the array are added once. For example, {a, a, b} links the key
@@ -369,24 +402,14 @@
 
                 Map<String, Set<String>> akTable = aliasKeyIndex.get(tableName);
                 if (akTable == null) {
-                    synchronized (this) {
-                        akTable = aliasKeyIndex.get(tableName);
-                        if (akTable == null) {
-                            akTable = new ConcurrentHashMap<String, Set<String>>();
-                            aliasKeyIndex.put(tableName, akTable);
-                        }
-                    }
+                    akTable = new ConcurrentHashMap<String, Set<String>>();
+                    aliasKeyIndex.put(tableName, akTable);
                 }
 
                 Set<String> keys = akTable.get(alias);
                 if (keys == null) {
-                    synchronized (this) {
-                        keys = akTable.get(alias);
-                        if (keys == null) {
-                            keys = new CopyOnWriteArraySet<String>();
-                            akTable.put(alias, keys);
-                        }
-                    }
+                    keys = new CopyOnWriteArraySet<String>();
+                    akTable.put(alias, keys);
                 }
 
                 if (!keys.contains(key)) {
